A Base64 string holding a WebP image is only recognised as an image when it carries a data:image/ prefix. Bare WebP payloads are rejected, although bare PNG, JPEG and GIF ones are accepted. Accept bare WebP too, without letting other RIFF files such as WAV through.

The check on `decodedBytes` accepts three signatures: 89 50 for PNG, FF D8 for JPEG and the text GIF. If none of them matches, the result is `hasDataImageUrl`. A WebP payload with the prefix therefore passes only because of that last operand, and the same payload without the prefix gives false. Android's `BitmapFactory` can decode WebP, so the gap lies in this signature list and not in the platform. The code that saves such strings probably relies on this check first, in which case a bare WebP image is refused before any decoding into a bitmap is tried.

WebP needs more than a test of its first bytes. The file starts with RIFF, then four bytes of length, then WEBP at offsets 8 to 11. WAV and AVI share the RIFF start, so matching only that would report audio and video as images. Both markers have to match, and that makes the condition long enough to deserve a small private helper next to the other functions. I considered BMP as well, but its two-letter BM signature is short enough to match ordinary decoded text, so I leave it out.

The helper reads up to offset 11, so it has to return false for arrays shorter than 12 bytes. Without that check, `copyOfRange(8, 12)` would throw on a short array, and the surrounding catch would turn a short payload that has the prefix into false, where today it gives true through `hasDataImageUrl`. The new operand sits before `hasDataImageUrl`, so prefixed input of any type keeps its result.

Take UklGRiQAAABXRUJQ, which decodes to RIFF, a length of 36 and WEBP. It gives false today and will give true. UklGRiQAAABXQVZF decodes to the same start followed by WAVE, and it stays false. Tests should pin down both strings, a bare payload that is cut off after RIFF and must give false, and that same short payload behind data:image/webp;base64, which must still give true.

@@ -76,15 +76,31 @@
         // PNG: 89 50
         // JPEG/JPG: FF D8
         // GIF: 47 49 46 ("GIF")
+        // WebP: 52 49 46 46 ("RIFF") + 4 字节长度 + 57 45 42 50 ("WEBP")
         // 都不符合时，带 data:image/ 前缀的也视为图片
         (decodedBytes[0] == 0x89.toByte() && decodedBytes[1] == 0x50.toByte()) || // PNG
                 (decodedBytes[0] == 0xFF.toByte() && decodedBytes[1] == 0xD8.toByte()) || // JPEG
                 decodedBytes.copyOfRange(0, 3).contentEquals("GIF".toByteArray()) || // GIF
+                hasWebpHeader(decodedBytes) || // WebP
                 hasDataImageUrl
     } catch (e: Exception) {
         // 解析失败说明不是有效的 Base64
         false
     }
+}
+
+/**
+ * 判断字节内容是否以 WebP 文件头开始
+ * WAV、AVI 等格式同样以 "RIFF" 开头，因此还需要检查偏移 8 处的 "WEBP"
+ * @param bytes Base64 解码后的字节
+ * @return 是 WebP 文件头返回 true，否则返回 false
+ */
+private fun hasWebpHeader(bytes: ByteArray): Boolean {
+    // WebP 文件头共 12 字节，长度不足时直接返回，避免越界
+    if (bytes.size < 12) return false
+
+    return bytes.copyOfRange(0, 4).contentEquals("RIFF".toByteArray()) &&
+            bytes.copyOfRange(8, 12).contentEquals("WEBP".toByteArray())
 }
 
 fun saveBitmap(bitmap: Bitmap, fileName: String): Resource<Any> {
